The cookie store can hold only one cookie per name across every server the app talks to. When two hosts, or two paths on one host, use the same cookie name, each response wipes out the other's cookie, and the next request to the first one goes out without it. Cookies that differ in domain or path should be kept side by side. Where several match a request, the one with the most specific path should go first. Callers also need to get the currently stored cookies for a given address, and to ask whether a named one is still valid there. The existing name-only checks stay as they are.

The trouble sits in the merge inside saveCookies. For each stored cookie it walks the cookies the server just sent, and as soon as cookie2.name().equals(cookie.name()) holds it removes the stored one. Neither the domain nor the path is looked at, and the comment above the method says as much. A cookie's name is therefore its whole identity in this store, although loadForRequest later decides whether to send it by calling cookie.matches(url), which does care about domain and path.

Those two views of a cookie do not fit together. Suppose the store holds sid=1 for the API host with path /, and a response from the image host sets sid=2, also with path /. Today the inner loop finds the equal name, the stored cookie goes, and cookies3 ends up as [sid=2]. The next request to the API host loads that list, finds that sid=2 does not match, and returns an empty list. The session on the API host is lost although that server never touched it.

The fix is to use the identity that cookies have everywhere else: name, domain and path together. A new cookie replaces a stored one only when all three agree. In the example the domains differ, so the merge gives [sid=2, sid=1], and a request to the API host again finds sid=1. When the same host renews sid with the same path, all three agree and the old value is replaced exactly as it is now.

I deliberately leave hostOnly out of the identity. A host-only cookie and a domain cookie with the same name, domain and path count as the same cookie under the usual cookie rules, so the later one should win. Including that flag would let two near-identical entries pile up for one server.

The merge itself can be much simpler than it is. The present code removes entries from cookies2 through an iterator, re-checks sizes that are already known, and copies both lists element by element, with a separate else branch for an empty store. I start cookies3 as a copy of the server's cookies and append every stored cookie that isReplaced does not claim. The order stays as it is today: server cookies first, then the surviving stored ones in their stored order. The documented example, stored [a, b] and server [b', c] giving [b', c, a], still holds when they share a domain and path.

Keeping same-named cookies makes one new question real: which goes first when several match the same request. Take sid=root with path / and sid=api with path /api on one host. A request below /api matches both. The present tail of loadForRequest adds matches in store order, so the order would depend on which response came last. Many servers read only the first value of a repeated name, so that would be a fragile outcome.

I therefore sort the matches by path length, longest first, which is the order the cookie specification recommends. With the two cookies above, a request below /api carries sid=api and then sid=root whichever was saved last, while a request to / matches only sid=root. Collections.sort is stable, so cookies whose paths are equally long keep their store order. Subtracting the lengths in the comparator is safe, since both are non-negative and no difference between them can overflow an int.

The expiry checks need attention too. The comment in saveFromResponse states that the cookies field is not refreshed there and that isExpired keeps using the earlier snapshot. A name alone also cannot say which host is meant once two hosts may own the same name. Changing the name-only method to guess would alter answers that callers get today, and setCookies exists to feed it a chosen list, so I leave its behaviour alone.

Instead I add forms that take the address. getCookies(HttpUrl) reads the stored cookies and returns the unexpired ones that match, in the order a request would send them. isExpired(HttpUrl, String) builds on it and answers false as soon as one of those has the wanted name. The meaning is easy to state: false means a request to that address would carry the cookie right now. If the cookie on the longer path has expired but a broader one of the same name is still valid, the answer is false, because the broader one would indeed be sent.

Sharing the selection between loadForRequest and the lookup matters more to me than saving a few lines. If each had its own loop, a caller could be told that a cookie is valid while the request leaves it out. sendableCookies holds the expiry test, the match and the sort for both. For loadForRequest the expiry test largely repeats work, since that method already writes back only unexpired cookies, but it costs little. The lookup needs it, because it does not clean the store: asking a question should not write to preferences.

There is one consequence I accept knowingly. A server that used to overwrite or cancel a cookie while naming a different path or domain succeeded by accident, because only the name counted. Now the old entry stays until it expires or is replaced under its own path and domain. That is how browsers treat it, and a server written against browsers already has to send matching attributes. A list from getCookies() may likewise hold several cookies of one name once such a store has been loaded.

The stored form does not change. saveCookieSerial still receives a plain list of cookies and is called just as before, so existing data needs no migration: an old store simply starts with few or no repeated names. The identity does depend on SerializableHttpCookie giving back the same domain and path it was given. It probably does, because matches already relies on both after loading, but a round trip is worth checking.

Tests should pin the merge first: the same name on two hosts yields two entries, and the same name, domain and path yields one with the server's value. After both hosts have answered, loadForRequest for each must return only its own cookie. A path test should save /api and / in both orders and expect /api first each time. For the lookup, a cookie saved through saveFromResponse should make isExpired false for its own address at once and true for another host, while the name-only form still follows the snapshot.

Finally, several comments become wrong if left alone. The header says that merging is by name and that the expiry checks read the snapshot, and the notes on saveFromResponse and setCookies speak of those checks without distinction. I reword them to separate the name-only checks, which read the snapshot, from the address-based lookups, which read the store, since that is the difference a caller has to know when choosing between them.

@@ -1,10 +1,11 @@
 /*
  * Persists OkHttp cookies in a private SharedPreferences file as one JSON array of hex strings,
  * each made by SerializableHttpCookie. Cookies from responses are merged into storage by name,
- * with server cookies replacing stored ones. Every request reloads the whole store, drops expired
- * cookies, writes the rest back and sends those matching the URL. The in-memory cookies list is
- * only a snapshot taken at construction or set by setCookies; the expiry checks read that
- * snapshot, not the live store.
+ * domain and path, with server cookies replacing stored ones, so same-named cookies of different
+ * sites live side by side. Every request reloads the whole store, drops expired cookies, writes
+ * the rest back and sends those matching the URL, longest path first. The in-memory cookies list
+ * is only a snapshot taken at construction or set by setCookies; the expiry checks that take just
+ * a name read that snapshot, while the lookups that take a URL read the live store.
  */
 package com.obdevo.yueshu.net;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,16 @@
      */
     private static SharedPreferences preferences;
     private static final String KEY_COOKIES = "cookieKey";
+    /**
+     * Puts the cookie with the most specific path first, so that it wins on servers which only
+     * read the first of several same-named cookies.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
     private Gson gson;
     /**
      * Null when nothing was stored at construction; later saves do not refresh it.
@@ -83,56 +95,76 @@
     }
 
     /**
-     * Merges by name only, ignoring domain and path: server cookies come first, followed by the
-     * stored cookies whose names the server did not send. For example, stored [a, b] and server
-     * [b', c] are saved as [b', c, a]. A null or empty server list leaves storage untouched.
+     * Merges by name, domain and path: server cookies come first, followed by the stored cookies
+     * the server did not replace. For example, when all share one domain and path, stored [a, b]
+     * and server [b', c] are saved as [b', c, a]; a stored b of another domain would be kept too.
+     * A null or empty server list leaves storage untouched.
      */
     private void saveCookies(List<Cookie> cookies) {
         //if no cookies from server ,do nothing and just reuse old cookies
         if (cookies != null && cookies.size() > 0) {
             //cookies来自http response header,cookies2获取自preference
-            ArrayList<Cookie> cookies3 = new ArrayList<>();
+            ArrayList<Cookie> cookies3 = new ArrayList<>(cookies);
             ArrayList<Cookie> cookies2 = getSerialCookie();//获取存储的cookie
 
             //as cookies from server dominate cookies from preferences
-            if (cookies2 != null && cookies2.size() > 0) {
-                Iterator<Cookie> iterator1 = cookies2.iterator();
-                if (cookies2.size() > 0) {
-                    while (iterator1.hasNext()) {
-                        Cookie cookie = iterator1.next();
-                        Iterator<Cookie> iterator2 = cookies.iterator();
-                        //用服务器中获取的cookie覆盖本地存储的cookie
-                        while (iterator2.hasNext()) {
-                            Cookie cookie2 = iterator2.next();
-                            if (cookie2.name().equals(cookie.name())) {
-                                // Removing through the iterator drops the stored cookie without
-                                // breaking the outer loop, and break stops scanning once one name
-                                // match is found.
-                                iterator1.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (cookies != null && cookies.size() > 0) {
-                    for (Cookie cookie : cookies) {
+            if (cookies2 != null) {
+                for (Cookie cookie : cookies2) {
+                    //用服务器中获取的cookie覆盖本地存储的cookie
+                    if (!isReplaced(cookie, cookies)) {
                         cookies3.add(cookie);
                     }
                 }
-                if (cookies2 != null && cookies2.size() > 0) {
-                    for (Cookie cookie : cookies2) {
-                        cookies3.add(cookie);
-                    }
-                }
-            } else {
-                cookies3.addAll(cookies);
             }
             saveCookieSerial(cookies3);
         }
+    }
+
+    /**
+     * A stored cookie is replaced only by a server cookie with the same name, domain and path.
+     */
+    private static boolean isReplaced(Cookie stored, List<Cookie> fromServer) {
+        for (Cookie cookie : fromServer) {
+            if (cookie.name().equals(stored.name())
+                    && cookie.domain().equals(stored.domain())
+                    && cookie.path().equals(stored.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Cookie> getCookies() {
         return cookies;
+    }
+
+    /**
+     * Returns the cookies a request to the url would send now, read from the live store and not
+     * from the snapshot. The store is not changed; the list is empty when nothing matches.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        ArrayList<Cookie> stored = getSerialCookie();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return sendableCookies(stored, url);
+    }
+
+    /**
+     * Picks the unexpired cookies that match the url, longest path first; cookies with equally
+     * long paths keep their stored order.
+     */
+    private static List<Cookie> sendableCookies(List<Cookie> stored, HttpUrl url) {
+        ArrayList<Cookie> cookiesM = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            // Cookie.matches applies OkHttp's domain, path and secure-scheme rules for this url.
+            if (cookie.expiresAt() > currentTime && cookie.matches(url)) {
+                cookiesM.add(cookie);
+            }
+        }
+        Collections.sort(cookiesM, LONGEST_PATH_FIRST);
+        return cookiesM;
     }
 
     //检查Cookie是否过期
@@ -152,6 +184,19 @@
     }
 
     /**
+     * Checks the live store for one site: false when a request to the url would send a cookie
+     * with this name now, true when it is expired, missing or belongs to another site.
+     */
+    public boolean isExpired(HttpUrl url, String name) {
+        for (Cookie cookie : getCookies(url)) {
+            if (cookie.name().equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the named cookie's expiry lies within the past 24 hours up to now, and
      * also when the snapshot is missing or the name is empty or not found. For example, with now =
      * 100,000,000 ms, the window is 13,600,000 to 100,000,000.
@@ -192,29 +237,22 @@
         }
         // The unexpired cookies replace the stored ones, even when none remain.
         saveCookieSerial(cookiesF);
-        ArrayList<Cookie> cookiesM = new ArrayList<>();
-        // Cookie.matches applies OkHttp's domain, path and secure-scheme rules for this url.
-        if(cookiesF.size()>0){
-            for(Cookie cookie:cookiesF){
-                if (cookie.matches(url)) {
-                    cookiesM.add(cookie);
-                }
-            }
-        }
-        return cookiesM;
+        return sendableCookies(cookiesF, url);
     }
 
     //reponse,保存来自服务器的cookie
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The url is ignored, and the cookies field is not updated, so isExpired keeps using the
-        // earlier snapshot.
+        // The url is ignored, as each cookie carries its own domain and path. The cookies field is
+        // not updated, so the name-only isExpired keeps using the earlier snapshot, while the
+        // lookups that take a url see the new cookies at once.
         saveCookies(cookies);
     }
 
 
     /**
-     * Replaces only the snapshot read by the expiry checks; preferences are not written.
+     * Replaces only the snapshot read by getCookies() and the name-only expiry checks;
+     * preferences are not written, so the lookups that take a url are not affected.
      */
     public void setCookies(List<Cookie> cookies) {
         this.cookies = cookies;
